The management-screen tests only ever tap the first row, so choosing several books at once and deleting them together is never exercised. We want a case that chooses every book on a two-book shelf and checks that one delete empties both the list and the repository.

The tap helper waits until the RecyclerView has no pending layout and then clicks the child at index 0. Its comment says so: it always clicks the first row. Every selection in the delete test therefore goes through row 0. getCheckedBooks never holds more than one book, and the multi-choice path of the delete action, where several chosen books leave the adapter and BookRepository in one go, has no coverage.

I keep the one-argument tap as it is, so the existing calls and their meaning stay the same, and have it delegate to a form that takes a row position. That is less churn than rewriting every existing call to pass 0, and it keeps "the first row" as the plain default. The new test builds the same two-book shelf that the existing delete test uses and waits with the same condition, item count 2 and child count 2. Once both children are laid out, getChildAt(1) is the second row.

Today, on that shelf, there is no way to tap row 1. The most the suite checks is one chosen book: after the delete, one book remains in getAllCollBooks. With the new case, tapping rows 0 and 1 should give getCheckedBooks a size of 2. The delete should then show "删除成功", as the single-book delete already does. After that getAllCollBooks should be empty and the EasyRecyclerView's empty view should be VISIBLE.

One edge is that getChildAt indexes laid-out children, not adapter positions. This is only safe because the await confirms both rows are attached, and each tap waits for layout again before it clicks. The test does not use the trampoline scheduler. Like the existing delete test, it relies on await for the load, so the @After reset does not matter to it. Nothing else has to change. The helper's comment is reworded so that it describes the default form instead of claiming that tapping is always on the first row.

@@ -52,12 +52,17 @@
 public class BookManageListActivityTest {
 
     /**
-     * Always clicks the first row, after waiting for layout, because child views are not usable
-     * while a layout is pending.
+     * Clicks the first row, after waiting for layout, because child views are not usable while a
+     * layout is pending.
      */
     private static void tap(RecyclerView rows) {
+        tap(rows, 0);
+    }
+
+    /** Clicks the laid out row at the given position, after waiting for layout as above. */
+    private static void tap(RecyclerView rows, int position) {
         await("laid out", () -> !rows.isLayoutRequested());
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
     }
 
     /** A screen over a shelf of one book, its storage work done on the calling thread. */
@@ -157,6 +162,31 @@
         assertTrue(shelf.getAllCollBooks().isEmpty());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void choosingEveryRowDeletesTheWholeShelfAtOnce() {
+        BookRepository shelf = BookRepository.getInstance();
+        for (String id : new String[]{"1", "2"}) {
+            CollBookBean book = new CollBookBean();
+            book.set_id("id" + id);
+            book.setBookId(id);
+            book.setTitle("书" + id);
+            shelf.saveCollBook(book);
+        }
+        BookManageListActivity activity = Robolectric.buildActivity(BookManageListActivity.class).setup().get();
+        EasyRecyclerView list = activity.findViewById(R.id.rv);
+        RecyclerView rows = list.getRecyclerView();
+        await("shelf", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+
+        // Choosing both rows before one delete removes every book together.
+        tap(rows, 0);
+        tap(rows, 1);
+        assertEquals(2, activity.getCheckedBooks().size());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shelf.getAllCollBooks().isEmpty());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
